Every fragment that extends the base class pays for its loader and alert builder twice before it does anything useful. In a paged screen, fragments are created and have their views rebuilt repeatedly, and each of those steps builds these objects again. The loader built at creation time is thrown away as soon as the view exists and is never cleared. A loader from an earlier view is also left behind when the view is rebuilt. Fragment startup should build only what it uses, and the loader and its hide and destroy behaviour should work as they do today.

Today onCreate builds a ProgressBarHandler from the activity and a CustomAlertDialogBuilder. Then onViewCreated, which follows almost immediately for any fragment with a view, builds a second ProgressBarHandler that also gets the view, and a second CustomAlertDialogBuilder. The comment there says plainly that the first loader is replaced. So every fragment construction pays for two loaders and two dialog builders and keeps one of each. A ProgressBarHandler probably inflates or attaches a progress view, so it is probably the costlier of the two. The first handler is never cleared. Only the one in the field at onDestroy gets clear(). When a fragment's view is destroyed and rebuilt, for example on the back stack or in a pager that drops off-screen views, onViewCreated runs again. It builds yet another handler over the last one without clearing it. These fragments are the building blocks of tabbed and paged screens, so this cost sits on the path that runs every time a page is shown.

The fix is to build the loader only when it is needed. onViewCreated stays the normal place to build it, because that is the view-bound loader the comment says showLoader should use. onCreate stops building one. If showLoader is called before any view exists, it builds the activity-bound loader itself, as onCreate used to, so that early call still gets a loader. hideLoader does nothing when no loader exists yet. Nothing could have been shown, so there is nothing to hide. This also keeps the earlier behaviour where hideLoader after onCreate but before any show was a harmless call, not a crash.

I considered keeping the eager build in onCreate and only dropping the one in onViewCreated. That would lose the view-bound loader that the current code deliberately switches to. Building the view-bound one in onCreate is not possible, because there is no view yet. Building on demand is the only arrangement that both saves the construction and keeps the handler the comment asks for.

onViewCreated now clears any handler already in the field before it replaces it. That covers the handler from an earlier view and one that showLoader built before the view existed. With the present lines, a loader shown that early would stay up, because hideLoader afterwards reaches only the new view-bound handler. Clearing it avoids that stranded loader. onDestroy keeps clearing the handler and now also drops the reference. That lets the view tree it holds go, and any later showLoader starts fresh.

The dialog builder in onViewCreated goes away, and the one from onCreate stays. Both are built from the same getActivity() call, so they are equivalent. showAlert and showConfirm build their own builder on every call anyway. I keep the onCreate one because the field has package access, and a class in the same package might probably read it directly. The same concern applies to progressBarHandler. Any same-package code reading that field before onViewCreated would now see null, so that still has to be checked. The public path through showLoader and hideLoader is what subclasses in other packages use, and it is safe.

Take a fragment that never shows its loader. Under the present lines it builds two ProgressBarHandler and two CustomAlertDialogBuilder objects. Under the new lines it builds one handler, in onViewCreated, and one builder. Now take a fragment whose view is built three times before it is destroyed. Today it builds four handlers, one from onCreate and three from onViewCreated, and clears only the last. Under the new lines it builds three, and each is cleared, two by the following onViewCreated and the last by onDestroy.

The file header comment describes onCreate building the loader and onViewCreated replacing it. The comment on showLoader says the field is null until onCreate. The comment in onViewCreated talks about replacing the onCreate loader. All three become false and have to be rewritten to describe the on-demand build.

A test should check several things. A fragment with a view calls showLoader and hideLoader on a view-bound handler. hideLoader before any show does not throw. showLoader before onViewCreated builds an activity-bound loader, and that loader is cleared when the view arrives. Rebuilding the view clears the previous handler. onDestroy leaves no handler behind.

@@ -1,8 +1,9 @@
 /*
  * Base for app fragments: it gives them a progress loader, OK and OK/Cancel dialogs, and the host
  * activity's preferences, login check and app component. The host is cast to BaseActivity, so it
- * must be one. onCreate builds a loader tied to the activity, onViewCreated replaces it with one
- * tied to the fragment view, and onDestroy clears it. setUserVisibleHint turns visibility changes
+ * must be one. The loader is built only when needed: onViewCreated builds one tied to the fragment
+ * view, showLoader before that builds one tied to the activity, and onDestroy clears it.
+ * setUserVisibleHint turns visibility changes
  * into the onVisible and onInVisible hooks that subclasses override.
  */
 package teldevik.com.tap.commons;
@@ -49,7 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        progressBarHandler = new ProgressBarHandler(getActivity());
+        // No loader here: onViewCreated builds the view-bound one, and showLoader builds one on
+        // demand if it is needed before the view exists.
         alertBuilder = new CustomAlertDialogBuilder(getActivity());
 
     }
@@ -57,10 +59,14 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces the loader built in onCreate with one that also gets the fragment view, so
-        // showLoader uses the view-bound one from here on.
+        // Builds the loader tied to the fragment view, so showLoader uses the view-bound one from
+        // here on. A loader left from an earlier view, or one built by showLoader before the view
+        // existed, is cleared first so it does not stay attached. The dialog builder from onCreate
+        // is kept; showAlert and showConfirm build their own anyway.
+        if (progressBarHandler != null) {
+            progressBarHandler.clear();
+        }
         progressBarHandler = new ProgressBarHandler(getActivity(), view);
-        alertBuilder = new CustomAlertDialogBuilder(getActivity());
 
     }
 
@@ -93,14 +99,23 @@
     }
 
     /**
-     * progressBarHandler is null until onCreate, so call this only after it.
+     * Uses the loader tied to the fragment view once onViewCreated has run. Before that, the first
+     * call builds one tied to the activity, so the activity must be attached.
      */
     public void showLoader() {
+        if (progressBarHandler == null) {
+            progressBarHandler = new ProgressBarHandler(getActivity());
+        }
         progressBarHandler.show();
     }
 
+    /**
+     * Does nothing when no loader has been built yet, since there is nothing to hide.
+     */
     public void hideLoader() {
-        progressBarHandler.hide();
+        if (progressBarHandler != null) {
+            progressBarHandler.hide();
+        }
     }
 
     /**
@@ -185,6 +200,7 @@
         super.onDestroy();
         if (progressBarHandler != null) {
             progressBarHandler.clear();
+            progressBarHandler = null;
         }
 
     }
